The bottom bar's indicator is positioned only when a tab is selected. If the bar is laid out again at another width, as in split screen or a handled rotation, it stays at its old offset and can end up under the wrong tab. It should follow the selected tab after such a change.

The indicator moves only from the global layout listener that a selection registers. That listener calls `animateIndicator(tab)` and then removes itself, so it answers one layout pass per selection. The target is computed from the tab's geometry at that moment. When the bar later gets a different width, the tabs move but nothing recomputes the translation. A recreated activity would probably select a tab again and hide this, but a bar that survives the resize keeps the stale offset.

Take four equal tabs in a bar 1080 pixels wide, with the third selected. That tab starts at 540, is 270 wide and has its centre at 675, which is where I expect the indicator to be centred. Shrink the bar to 720 and the third tab spans 360 to 540, with its centre at 450. Under the present lines the indicator stays around 675, beneath the fourth tab. With the new lines the relayout starts an animation towards 450.

I could leave the listener registered permanently, but it would then fire on every global layout in the window and each selection would add another. `onSizeChanged` is tempting too, but it runs before the children have their new positions. Overriding `onLayout` and acting after the `super` call gives me settled tab geometry, and the `changed` flag keeps passes with unchanged bounds from starting an animation. I remember the tab view itself, so the right-to-left handling inside `animateIndicator` applies unchanged.

I set the remembered tab inside the listener, not at the start of the selection. On the first layout it is therefore still null, and only the existing animation runs. A change of height or position also sets `changed`, but then the target is the same and the indicator has nowhere to go. If the tabs are ever rebuilt without a fresh selection, the remembered view is out of date until the next one; callers probably select again, which is worth checking. A test should select a tab, lay the bar out at two widths, let the animation finish and compare the indicator's centre with the tab's. It should also lay out a bar with no selection and see no movement.

@@ -38,6 +38,10 @@
      */
     private List<BottomTab> mTabsList;
     private View mIndicator;
+    /**
+     * The tab the indicator was last sent to, or null until the first selection has been laid out.
+     */
+    private View mIndicatorTab;
 
     public BottomTabNavBar(final Context context) {
         this(context, null);
@@ -91,6 +95,7 @@
 
             @Override
             public void onGlobalLayout() {
+                mIndicatorTab = tab;
                 animateIndicator(tab);
                 tab.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -120,6 +125,18 @@
 
     void initializeTabs(final List<BottomTab> tabsList) {
         mTabsList = tabsList;
+    }
+
+    /**
+     * Keeps the indicator under the selected tab when the bar's bounds change after the selection.
+     */
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs already have their new x and width here, because super lays out the children.
+        if (changed && mIndicatorTab != null) {
+            animateIndicator(mIndicatorTab);
+        }
     }
 
     void animateIndicator(final View tab) {
